The loading spinner can only run one way: once it is drawn, it redraws and advances every 150 ms for as long as it is on screen. A host screen has no way to freeze it on its current step, for example while a request is paused, and then let it carry on. It also cannot slow the spinner down or speed it up. Hosts should be able to pause and resume the spinner at runtime and choose the frame interval. Resuming must not make the spinner run faster than before.

At the moment the animation loop lives entirely at the end of onDraw. After the eight bars are painted, onDraw increments currentTick and wraps it to 0 once it passes 7. It then calls postInvalidateDelayed(150L). That delayed invalidate produces the next onDraw, which posts the next one, and so on. Nothing in the class can break this chain. The only way to stop it is to stop drawing the view, by hiding or detaching it. The delay is the literal 150L, so there is no way to change the pace either.

The weakness is that motion and drawing are the same thing here. Every onDraw call both shows a frame and moves the animation forward. To support pausing I have to split those two. A paused spinner should still be able to draw, for layout changes or a parent redraw, but the step must stay where it is and no next frame should be queued.

I add a boolean spinning field, true by default so the view starts out behaving as it does now. When onDraw finds it false, it returns right after the bars are painted. It does not touch currentTick and posts nothing. The bars then sit on their current colors until spinning is turned back on. Returning early skips the trailing isAnimating call, but that call's result is ignored anyway.

The delicate part is resuming. A simple approach would be to set the flag back to true and call invalidate(). With postInvalidateDelayed that can break in a subtle way. Suppose the spinner is paused and resumed inside one 150 ms window. The delayed invalidate from before the pause is still pending, and the fresh invalidate starts a second draw that posts its own delayed invalidate. From then on two chains of messages are alive, each draw posts another, and the spinner advances twice as often. The same thing can already happen today whenever something else invalidates the view between frames. A pause/resume feature would make that doubling easy to trigger.

So I stop posting anonymous invalidate messages and post one named Runnable, frameStep, whose run method just calls invalidate(). Before each postDelayed, onDraw calls removeCallbacks(frameStep). That keeps at most one pending frame no matter how many draws happen. Pausing also calls removeCallbacks, so the spinner stops at once instead of drawing one more frame. Resuming calls invalidate(), and the resulting onDraw advances one step and queues exactly one new frame. removeCallbacks and postDelayed are ordinary View methods, so nothing new has to be imported. The Runnable is an anonymous class, so I don't rely on lambda support.

I thought about keeping postInvalidateDelayed and guarding with a "frame pending" flag. That would still leave a stray pending message that cannot be cancelled, and it would need extra bookkeeping in onDraw. A cancellable Runnable is the smaller and more honest solution.

The interval becomes a long frameDelay field that starts at 150L, so the default pace does not change. A setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post frames back to back and keep the UI thread busy redrawing, and a negative delay has no meaning. A getter goes with it. A new delay takes effect from the next frame on, because the frame already pending keeps the delay it was posted with. I think that is acceptable and say so in the setter's comment.

Detaching needs a small addition too. A Runnable posted while attached sits on the window's handler and is not dropped when the view leaves the window. I override onDetachedFromWindow to remove frameStep before calling super. Once the view is attached and drawn again, onDraw queues a fresh frame, since spinning is still true. The pause state therefore survives a detach.

A few edge cases remain. Calling the pause/resume setter with the current state returns early, so repeated resumes do not force extra draws or steps. Pausing before the first draw is fine: the framework still draws the view once, ringRect is built as before, and the spinner just shows step 0 without moving. Changing the delay while paused only stores the value, and it is used on the first frame after resuming. Nothing in onMeasure, the bar geometry, the color clamping or the rotation changes.

Some examples. Today, with currentTick at 7, a draw paints the bars for step 7, wraps the tick to 0 and asks for another draw in 150 ms. With spinning turned off, the same draw paints step 7, leaves currentTick at 7 and queues nothing. A later parent redraw paints step 7 again. Turning spinning back on draws at once, moves to step 0 and queues the next frame at frameDelay. With the delay set to 300, steps move every 300 ms instead of 150. A full cycle of eight steps therefore takes 2400 ms instead of 1200 ms.

Several comments become false and need mending. The class header says the colors shift every 150 ms and that onDraw always schedules the next frame. The currentTick comment says it advances on every onDraw. The comment above the rescheduling call talks about a fixed 150 ms. All three now mention the spinning state, and the header and the rescheduling comment also mention the configurable delay. The new fields and setters get Javadoc-style comments like the existing fields.

A test should check that a paused spinner keeps its currentTick across several forced draws and has no frameStep pending. It should check that resuming after a short pause leaves exactly one pending frame, so the pace is not doubled. It should also check that the default delay is still 150 and that zero or negative delays throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a square loading spinner of eight rounded bars around the center and animates it by
- * shifting each bar's color every 150 ms. onMeasure picks the side length and derives the bar
- * width and height from it. onDraw builds the bar rectangle once from those values, then draws and
- * rotates eight times and schedules the next frame.
+ * shifting each bar's color once per frame, every 150 ms unless another frame delay is set.
+ * onMeasure picks the side length and derives the bar width and height from it. onDraw builds the
+ * bar rectangle once from those values, then draws and rotates eight times and, while spinning,
+ * advances the step and schedules the next frame. Spinning can be paused and resumed at runtime.
  */
 package com.alipay.sdk.m.permission;
 
@@ -19,9 +20,27 @@
 public class jdo0 extends View {
     private final Paint paint;
     /**
-     * Animation step from 0 to 7, advanced once per onDraw.
+     * Animation step from 0 to 7, advanced once per onDraw while spinning.
      */
     private int currentTick = 0;
+    /**
+     * Whether onDraw advances the step and schedules the next frame. When false the spinner stays
+     * on its current step.
+     */
+    private boolean spinning = true;
+    /**
+     * Delay in milliseconds between two frames while spinning.
+     */
+    private long frameDelay = 150L;
+    /**
+     * The single pending frame. Each draw replaces it, so at most one frame is ever queued.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int size;
     private int barWidth;
     private int rectHeight;
@@ -56,6 +75,14 @@
         getSpacing();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the rounded bars.
         this.paint = new Paint(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached spinner is not drawn; drop the pending frame. The next draw after attaching
+        // again schedules a new one.
+        this.removeCallbacks(this.frameStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,15 +120,22 @@
         }
 
         getSpacing();
+        if (!this.spinning) {
+            // Paused: keep the current step and queue no further frame.
+            return;
+        }
+
         ++this.currentTick;
         if (this.currentTick > 7) {
             this.currentTick = 0;
         }
 
         isAnimating(0.6426987164332697, 0.717161396877581, -1026246703);
-        // Rescheduling from onDraw keeps the spinner redrawing every 150 ms for as long as it is
-        // drawn.
-        this.postInvalidateDelayed(150L);
+        // Rescheduling from onDraw keeps the spinner redrawing every frameDelay ms for as long as
+        // it is drawn and spinning. Any earlier pending frame is dropped first so that extra draws
+        // never start a second chain of frames.
+        this.removeCallbacks(this.frameStep);
+        this.postDelayed(this.frameStep, this.frameDelay);
     }
 
     @Override
@@ -131,6 +165,43 @@
         this.setMeasuredDimension(measured, measured);
     }
 
+    /**
+     * Pauses or resumes the spinner. Pausing freezes it on its current step; resuming redraws at
+     * once and moves on from that step.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+
+        this.spinning = spinning;
+        if (spinning) {
+            this.invalidate();
+        } else {
+            this.removeCallbacks(this.frameStep);
+        }
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. The frame already pending keeps its delay;
+     * the new one applies from the next frame on.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0L) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+
+        this.frameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return this.frameDelay;
+    }
+
     public static boolean isAnimating(double first, double second, int code) {
         return false;
     }
